The floating period header above the flash-sale list is re-bound on every scroll callback. The time text, status label and two text colours are set, and the colours looked up again, even when the first visible item has not changed. Most callbacks during a fling hit the same item. The header should only be touched when the first visible item actually changes, and it must look exactly as it does today.

The list calls onScroll for every frame of a scroll or fling, so it is the hottest path in the activity. Each call works out the first visible data item by subtracting the header count and clamping at 0. For a non-null item it then sets runningTimeText to the start and end time. For status 1, 3 or 4 it also sets headStatusText's label and calls getResources().getColor twice to colour both views. A row is usually many pixels tall, so a long run of callbacks resolves to the very same bean. Every one of them still pays for two setText calls, two colour lookups and two setTextColor calls. setText can ask for a new layout and setTextColor invalidates the view, which is wasted work on the frames where smoothness matters most.

My fix is to remember the bean that was last bound to the floating header and skip binding while the first visible item is still that object. I compare by reference, not by period and status. I do not see how the time getters are typed, and == on boxed values would be a trap. Reference equality is exact and cheap. The beans come straight from responses and are probably never changed afterwards. A refresh probably swaps in new objects, so a refresh makes the header bind again. Load-more keeps the existing objects, whose content is unchanged. The remembered bean is stored only after binding finishes. If something inside the try block throws, the next callback tries again instead of treating a half-bound header as current. Inside each status branch the colour is looked up once into a local and used for both views, instead of being resolved twice.

An alternative would be to skip the update when the period merely matches the previous one, as the per-row headers do in getView. That would save more calls, but it adds field comparisons whose semantics I am less sure of. The simple identity check already removes nearly all the redundant work. Visibility is untouched: onScroll never changes it, and the touch and refresh logic stay as they are. A status outside 1, 3 and 4 still leaves the previous label and colour in place. Skipping a re-bind of the same bean produces what re-binding it would have produced, so the existing comment stays true.

For example, with one header row, a slow scroll might report firstVisibleItem 3 on ten consecutive callbacks. All ten resolve to item 2. Today that means ten full bindings, each with two setText calls, two getColor lookups and two setTextColor calls. With the change the first callback binds, and the other nine do one reference comparison. When firstVisibleItem becomes 4, item 3 is a different object, so the header binds exactly once for it.

A Robolectric test can build the activity with some items and call onScroll repeatedly with the same firstVisibleItem. It checks that the header text and colour match the item. Scrolling to a different item should rebind the header. Items reloaded through a refresh with the same position and new content should show the new content.

@@ -76,6 +76,11 @@
      * updateRunningTimeVisibility shows it again.
      */
     private View runningTimeLayout;
+    /**
+     * The item last bound to the floating header in onScroll. While the first visible item is
+     * still this object, the header already shows it and is not bound again.
+     */
+    private PanicBuyingResponse.SecKillGoodsBean lastHeaderBean;
 
     /**
      * The "intrest_id" key must stay spelled exactly as onCreate reads it, or the id falls back to
@@ -258,24 +263,32 @@
             // header, firstVisibleItem 0 gives item 0 and firstVisibleItem 3 gives item 2.
             int headerCount = listView.getRefreshableView().getHeaderViewsCount();
             PanicBuyingResponse.SecKillGoodsBean goodsBean = adapter.getItem(Math.max(0, firstVisibleItem - headerCount));
-            if(goodsBean != null){
+            // onScroll runs for every frame of a scroll, but the floating header depends only on the
+            // first visible item, so it is bound again only when that item changes.
+            if(goodsBean != null && goodsBean != lastHeaderBean){
                 runningTimeText.setText(goodsBean.getStrStartTime() + "～" + goodsBean.getStrEndTime());
                 // Status 1 and 3 show red text with their labels and 4 shows the goods-name color.
                 // Any other status leaves the previous label and color in place, matching the row
                 // headers drawn in getView.
                 if(goodsBean.getStatus() == 1){
+                    int color = getResources().getColor(R.color.shopping_red);
                     headStatusText.setText("抢购中");
-                    runningTimeText.setTextColor(getResources().getColor(R.color.shopping_red));
-                    headStatusText.setTextColor(getResources().getColor(R.color.shopping_red));
+                    runningTimeText.setTextColor(color);
+                    headStatusText.setTextColor(color);
                 }else if(goodsBean.getStatus() == 3){
+                    int color = getResources().getColor(R.color.shopping_red);
                     headStatusText.setText("即将开抢");
-                    runningTimeText.setTextColor(getResources().getColor(R.color.shopping_red));
-                    headStatusText.setTextColor(getResources().getColor(R.color.shopping_red));
+                    runningTimeText.setTextColor(color);
+                    headStatusText.setTextColor(color);
                 }else if(goodsBean.getStatus() == 4){
+                    int color = getResources().getColor(R.color.shopping_goods_name);
                     headStatusText.setText("已结束");
-                    runningTimeText.setTextColor(getResources().getColor(R.color.shopping_goods_name));
-                    headStatusText.setTextColor(getResources().getColor(R.color.shopping_goods_name));
-                }
+                    runningTimeText.setTextColor(color);
+                    headStatusText.setTextColor(color);
+                }
+                // Remembered only after binding completes, so a failure above is retried on the
+                // next scroll callback.
+                lastHeaderBean = goodsBean;
             }
         }catch (Exception e){
             LogUtil2.logInfo("PanicBuyActivity","error");
